The intro screen can get stuck or lose data during startup. If saving the refreshed regions fails, or a forced update download fails, the loading status stays on screen with no retry button. The stored regions are wiped before the new list is even requested, so a failed fetch or save leaves the table empty. Every connectivity change restarts the whole chain, even when a run is still going, which can clear the regions while they are being saved. Startup should run one chain at a time, end every failure in the retry state, and keep the old regions until the new ones are written.

The startup chain is syncSettings, then checkAppVersion, then either the forced downloadUpdate or checkRegions, which may fetch the regions and hand them to RegionSaveTask. Several exits from this chain leave nothing for the user to press. When RegionSaveTask fails, onPostExecute does nothing; its own comment says the screen keeps its loading status. When a forced download fails, onDownloadFailed dismisses the dialog and shows a toast, and the comment says nothing restarts the chain afterwards. When getPackageInfo throws in checkAppVersion, the method shows a toast and returns. In all three cases the progress bar and the animated logo stay up and the retry button stays invisible.

The region refresh also damages data on failure. checkRegions calls clearRegions before fetchRegions. If the request then fails or the server answers with a state code other than 1, showConnectionError runs, but the table is already empty. The stored version is not raised, so a later run refetches. Until then, though, the device has no regions at all. The save itself uses callBatchTasks, which is a speed tool. As far as I know it does not promise to undo the rows already written when one insert throws, so a half-written list can remain as well.

The third problem is restarts. onNetworkStateChanged calls syncSettings on every change, and the receiver is created and registered on each onResume, which probably delivers the current state right away. So a network flap during a region save starts a second run. That second run reaches checkRegions, clears the table on the main thread while the first task is still inserting, and then saves a second copy. A flap during a forced download can even start a second download manager and a second progress dialog.

I want one piece of state that records where the chain is. I plan a small enum next to UpdateType with the values idle, syncing, updating, loadingRegions, finished and failed, held in a field that starts at idle. syncSettings starts only from idle or failed. Otherwise it logs that it skipped and returns before touching the screen. I keep the check inside syncSettings and not in onNetworkStateChanged. That way the retry button, the receiver and anything else that calls the public syncSettings are guarded the same way, and the method keeps its name and signature.

The transitions follow the existing flow. syncSettings sets syncing. The force branch of downloadUpdate sets updating before it shows its dialog. checkRegions sets loadingRegions when it goes to fetch. navigateNext sets finished, because every path through it starts another activity and calls finish. showConnectionError sets failed, which matches what the screen already shows, the retry button. If the stage is finished, showConnectionError returns at once, so a late callback cannot reshow the button on a screen that is leaving. The force dialog's cancel button sets finished before it calls finish, for the same reason.

The failure paths then all end in showConnectionError. checkAppVersion calls it after its toast when the package lookup fails. onDownloadFailed calls it only for a forced update whose stage is still updating. A failed optional download keeps today's toast and leaves startup alone, because checkRegions was already called beside it. RegionSaveTask.onPostExecute gets an else branch that shows the existing unhandled-exception toast and then calls showConnectionError. The status text then reads as a connection problem even for a database failure. I accept that, because the point is that a retry is offered, and I add no new strings.

onDownloadComplete gets a matching guard. If a forced update completes after its dialog was cancelled, the stage is finished and the install is skipped. cancelAll should normally stop that, but the guard costs one line. Optional completions are untouched, so the optional install prompt behaves as it does now.

The forced install needs care. Today, if the user backs out of the system installer, the next onResume registers the receiver, syncSettings runs, and the forced update is offered again. With a guard that would break, because the stage would still be updating. So installUpdate sets the stage back to idle right after installApk in the force branch, and returning to the screen restarts the chain as before.

For the data, I remove the clear from checkRegions and move it into the background save. clearRegions now throws SQLException instead of swallowing it. RegionSaveTask calls it first inside the callable, then creates the rows. I wrap the callable in ORMLite's TransactionManager.callInTransaction, using the connection source the region DAO already holds. The transaction rolls back on any exception, so the delete and the inserts succeed or fail together. A transaction also gives the speed that callBatchTasks was there for. The only new import is TransactionManager, from the ORMLite library the file already uses.

Another option was to keep callBatchTasks and restore the rows on failure, or to keep clearing early and rely on the version check to refetch. Restoring rows means holding a copy of the old list, which is more code than letting the database roll back. Relying on refetch is what the code does now, and it leaves an empty table until the device is online again. A generation counter on callbacks was another option. But once only one run can be in flight, each callback belongs to the current run, so the stage alone is enough.

Take a server region version of 5 against a stored 3. Today checkRegions deletes every region and then calls getRegions. If that call fails, the screen shows the retry button, the table is empty and the version is 3. With the change the table still holds the version 3 regions, the stored version is still 3, and the retry button shows. If the fetch succeeds but one row fails to insert, today the screen stays in loading with an empty or partial table. With the change the transaction rolls back to the version 3 rows, a toast appears, the retry button shows, and the version remains 3.

A second case is a network change that arrives while RegionSaveTask is writing. Today syncSettings runs again, fetches the settings and reaches checkRegions, which clears the table mid-save. A second task later inserts another copy. With the change the stage is loadingRegions, so syncSettings logs the skip and returns. The first save completes, navigateNext runs and the version becomes 5.

Several comments become false and need fixing. The header said checkRegions clears, refetches and saves, and that the receiver always starts the sync. The comment in onNetworkStateChanged said every change restarts the sync. The checkRegions comment described failures after the clear. The fetchRegions comment, the batch comment in RegionSaveTask, and the comments in onDownloadFailed and onPostExecute about nothing following a failure also need fixing. Nothing callers rely on changes otherwise. syncSettings and showConnectionError stay public with the same signatures, and launching the activity still starts the chain through the receiver.

Tests should pin the guard and the recovery. A second syncSettings while the stage is syncing must send no second request. A failed region save must leave the retry button visible and the previously stored regions in place. A failed forced download must show the retry button. Returning from the installer without installing must start the chain again.

@@ -2,10 +2,11 @@
  * Startup screen that loads server settings, checks whether the app must or may be updated, and
  * refreshes the locally stored map regions when the server reports a newer region version. It then
  * routes the user onward. The chain runs syncSettings, then checkAppVersion, then downloadUpdate
- * for a forced update, or checkRegions. checkRegions either navigates at once or clears, refetches
- * and saves the regions in RegionSaveTask before navigating. The sync starts from the network
- * receiver registered in onResume or from the retry button, and failures end in
- * showConnectionError, which shows that button again.
+ * for a forced update, or checkRegions. checkRegions either navigates at once or refetches the
+ * regions and replaces the stored ones in RegionSaveTask before navigating. The sync starts from
+ * the network receiver registered in onResume or from the retry button, but never while an
+ * earlier run is still in progress, and every failure ends in showConnectionError, which shows
+ * that button again.
  */
 package ir.telrovik.passenger.activity;
 
@@ -33,6 +34,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListener;
@@ -73,6 +75,17 @@
     enum UpdateType {
         force, optional
     }
+
+    /**
+     * Where the startup chain is. A new sync starts only from idle or failed, so network changes
+     * and the retry button never start a second run while one is still going. Every failure ends
+     * in failed, which shows the retry button; finished means the screen is leaving.
+     */
+    enum StartupStage {
+        idle, syncing, updating, loadingRegions, finished, failed
+    }
+
+    private StartupStage stage = StartupStage.idle;
 
     Button actionButton;
     ProgressBar progressBar;
@@ -130,6 +143,15 @@
     // get app settings
     public void syncSettings() {
 
+        // A run that is still syncing, downloading a forced update or saving regions keeps the
+        // screen. Starting another one would send duplicate requests and could clear the regions
+        // while the first run is still saving them.
+        if (!canStartSync()) {
+            AppLogger.logDebug("RidePassenger", "Intro Activity: sync skipped, stage= " + stage);
+            return;
+        }
+        stage = StartupStage.syncing;
+
         // Puts the screen into its loading state; showConnectionError later reverses these
         // visibility changes.
         startLogoAnimation();
@@ -199,6 +221,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(General.appContext, getString(R.string.error_un_handle_exception), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Without the installed version the chain cannot go on, so the run ends in the retry
+            // state instead of leaving the loading status on screen.
+            showConnectionError();
             return;
         }
         // versionName must parse as a float, for example 1.5. It is compared first with the
@@ -222,12 +247,16 @@
 
     @Override
     public void onNetworkStateChanged(boolean isInternetAvailable) {
-        // The reported availability is not used; every change restarts the sync, which checks the
-        // network itself.
+        // The reported availability is not used; every change asks for a new sync, which checks
+        // the network itself and is ignored while an earlier run is still in progress.
         syncSettings();
     }
 
     private void navigateNext() {
+        // Every path below starts another screen and finishes this one, so the chain is over and
+        // late callbacks or network changes must not restart it.
+        stage = StartupStage.finished;
+
         // A first run goes to the help tour, which later chooses between the main and login
         // screens by itself.
         if (prefs.isFirstRun()) {
@@ -259,6 +288,8 @@
     private void downloadUpdate(final UpdateType updateType, final String path) {
 
         if (updateType == UpdateType.force) {
+            // A forced update holds the chain until it is installed, cancelled or has failed.
+            stage = StartupStage.updating;
             // currentActivity comes from the base class. The dialog's button cancels any running
             // downloads and closes this activity, which ends the startup flow.
             progressDialog = DialogHelper.showHorizontalProgress(currentActivity,
@@ -266,6 +297,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            stage = StartupStage.finished;
                             if (downloader != null) {
                                 downloader.cancelAll();
                                 AppLogger.logDebug("RidePassenger", "onStop: All download canceled.");
@@ -305,18 +337,26 @@
                     public void onDownloadComplete(int id) {
                         AppLogger.logDebug("RidePassenger", "Download Complete");
                         // Runs once the whole file is written. Progress reaches a dialog only in
-                        // the force case, because progressDialog is assigned only there.
+                        // the force case, because progressDialog is assigned only there. A forced
+                        // update whose dialog was already cancelled is not installed any more.
+                        if (updateType == UpdateType.force && stage != StartupStage.updating) {
+                            return;
+                        }
                         installUpdate(updateType);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        // Dismisses the force dialog if there is one and shows a toast. In the
-                        // force case nothing restarts the startup chain after this.
+                        // Dismisses the force dialog if there is one and shows a toast. A failed
+                        // forced update then ends the run in the retry state, because startup
+                        // cannot go on without it; a failed optional download leaves startup alone.
                         AppLogger.logDebug("RidePassenger", "Download Failed: " + errorMessage);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         Toast.makeText(General.appContext, getString(R.string.error_connection_failed), Toast.LENGTH_SHORT).show();
+                        if (updateType == UpdateType.force && stage == StartupStage.updating) {
+                            showConnectionError();
+                        }
                     }
 
                     @Override
@@ -353,6 +393,9 @@
                     null);
         } else {
             installApk();
+            // The installer takes over from here. If the user comes back without installing, the
+            // receiver registered again in onResume starts the chain anew and asks for the update.
+            stage = StartupStage.idle;
         }
 
     }
@@ -366,6 +409,13 @@
     }
 
     public void showConnectionError() {
+        // A screen that is already leaving keeps its state; late callbacks must not bring the
+        // retry button back.
+        if (stage == StartupStage.finished) {
+            return;
+        }
+        stage = StartupStage.failed;
+
         statusText.setText(R.string.error_check_connection);
         actionButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -379,6 +429,14 @@
         // state of that network.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * A new sync may start only before the first run or after a failed one. A run in progress and
+     * a screen that is leaving both refuse it.
+     */
+    private boolean canStartSync() {
+        return stage == StartupStage.idle || stage == StartupStage.failed;
     }
 
     @Override
@@ -436,10 +494,11 @@
         if (regionsVersion > savedRegionVersion) {
             AppLogger.logDebug("RidePassenger", "Start timer to save info to db: " + System.currentTimeMillis());
             statusText.setText(R.string.load_map);
-            // The stored version is raised only after a successful save. So if the fetch or save
-            // fails after this clear, the next run finds the old version and fetches the regions
-            // again.
-            clearRegions();
+            stage = StartupStage.loadingRegions;
+            // The stored regions stay in place until the new list has arrived; RegionSaveTask then
+            // removes and writes them in one transaction. The stored version is raised only after
+            // a successful save, so a failed fetch or save keeps both the old regions and the old
+            // version, and the next run fetches the regions again.
             fetchRegions(regionsVersion);
         } else {
             navigateNext();
@@ -447,12 +506,12 @@
 
     }
 
-    private void clearRegions() {
-        try {
-            regionDao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Removes every stored region. It runs only inside the save transaction, so an exception is
+     * passed on to roll the whole replacement back instead of being swallowed here.
+     */
+    private void clearRegions() throws SQLException {
+        regionDao.deleteBuilder().delete();
     }
 
     private void fetchRegions(final int version) {
@@ -472,7 +531,8 @@
                             AppLogger.logDebug("RidePassenger",
                                     "Main Activity: Regions= Success");
 
-                            // Saving runs off the main thread. The new version travels with the
+                            // Saving runs off the main thread, where the old rows are removed and
+                            // the new ones written together. The new version travels with the
                             // task so it is stored only after every row is written.
                             new RegionSaveTask(version).execute(resBody.getData());
                         } else {
@@ -506,11 +566,14 @@
             AppLogger.logDebug("RidePassenger", " *** Start Save To DB *** ");
 
             try {
-                // callBatchTasks runs all the inserts as one ORMLite batch. An exception from any
-                // row ends the whole call, and the task then returns false.
-                regionDao.callBatchTasks(new Callable<Object>() {
+                // The old rows are removed and the new ones created in one database transaction.
+                // An exception from the delete or from any row rolls the whole transaction back,
+                // so the regions saved by an earlier run stay, and the task then returns false.
+                TransactionManager.callInTransaction(regionDao.getConnectionSource(), new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+
+                        clearRegions();
 
                         for (ClsRegions r : regionList) {
                             AppLogger.logDebug("RidePassenger", " *** start for " + savedRegionCount + " *** ");
@@ -539,11 +602,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On failure nothing follows: there is no navigation and no version update, so the
-            // screen keeps its loading status.
+            // On failure there is no navigation and no version update. The run ends in the retry
+            // state instead of leaving the loading status on screen with nothing to press.
             if (result) {
                 navigateNext();
                 new VersionStore(currentActivity).setVersion(version);
+            } else {
+                Toast.makeText(General.appContext, getString(R.string.error_un_handle_exception), Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
 
             AppLogger.logDebug("RidePassenger", "Stop timer after save info to db: " + System.currentTimeMillis());
